The confirmation dialog lets a caller choose the message but not the wording on its two buttons, so every question is answered with the same pair of captions. For a destructive or unusual action, a button that names the action is much clearer than a generic one.

Let callers optionally give their own caption for the cancel button, the confirm button or both. A caption that is missing or empty must leave that button's text as it is today. A dialog that is shown again must follow captions changed or removed in the meantime, just as it already follows a changed message.

The dialog is configured through public fields: a caller assigns message and confirmListener, then calls show. In show, the message is the only thing written into a view, through msgView.setText(message). Nothing there writes to cancelView or confirmView, so the buttons keep whatever text they already carry, whatever the question is. A prompt about deleting something and a prompt about leaving a page get the same two captions, and the user has to read the message closely to know what confirming does.

There is a partial workaround today, because cancelView and confirmView are public. But the comment in show says that msgView exists only after super.show, since onCreate runs on the first show, and the two buttons are probably assigned at the same point. A caller would therefore have to show the dialog first and reach into its views afterwards, which is the reverse of the order the class asks for. Captions should be plain values set beforehand, the way message is.

So I add two public String fields, cancelText and confirmText, next to message. I considered constructor parameters or setters, but neither fits a class whose existing options are all assigned as fields, and a longer constructor would force choices on callers that only want the defaults. ReminderDialogs constructs the dialog with a context, assigns confirmListener and message, and calls show; that code keeps compiling and gets the same buttons, because both new fields start out null.

The captions have to be applied in show, after super.show, for the same reason the message is. That placement also settles reuse: the existing comment promises that a message changed between shows is picked up, and it would be surprising if captions behaved differently. Reading them only once, when the views are created, would freeze the first pair for the life of the dialog.

Reuse brings the one real subtlety. If a first show uses a caption and the caller then sets the field back to null, simply skipping setText would leave the old caption on the button. I need the text that was there before. The obvious approach is to remember both texts at creation and write one or the other on every show, but that would overwrite text a caller has put on the public views directly, which today survives a second show. Instead I save a button's text at the moment a caption first replaces it, and put it back when the caption goes away. While no caption has been used, the button is not touched at all.

Take message "Delete this photo?" with confirmText "Delete", on a confirm button that reads "OK". At present there is no such field, and show leaves "OK" in place. With the new lines, show finds no saved text, keeps "OK" aside and writes "Delete"; cancelText is null and nothing was saved for cancel, so that button is left alone. If the caller then sets confirmText to "Remove" and shows again, the saved value is still "OK", not "Delete", and the button reads "Remove". If confirmText then becomes null, the next show writes "OK" back and clears the saved value.

I treat an empty caption like null. A button without words gives the user nothing to decide on, and an empty string is more likely to come from a text that was never filled in than from a deliberate wish. TextUtils.isEmpty covers both cases in one test and needs only one platform import. A caption made of spaces is passed through as given; I see no reason to second-guess that.

Both buttons need identical treatment, so the rule goes into one private helper that takes the button, the wanted caption and the saved text, and returns the text to keep saved. That keeps show short and means the two buttons cannot drift apart. What the buttons do is unaffected: a caption is only text, and the class comment's statement that either button dismisses and only confirm runs confirmListener still holds. That comment should also mention the new options, since it is where a caller learns what to set before show.

A test should pin down four things: with neither field set, both buttons keep their text across shows; with only one set, the other button is unchanged; after two different captions in a row, clearing the field restores the first text and not the intermediate one; and text written directly to a button survives a second show when no caption is used. An empty string belongs beside null in the first case. One thing remains to be checked by eye: a long caption may wrap or crowd the other button, which depends on the layout.

@@ -2,11 +2,16 @@
  * Shows a centered, full-width confirmation dialog with a message and cancel and confirm buttons.
  * Set message and confirmListener before calling show. Either button dismisses the dialog, and
  * only confirm then runs confirmListener.
+ *
+ * cancelText and confirmText are optional captions for the two buttons, for example "Keep" and
+ * "Delete". A button whose caption is null or empty shows the text it has without one. Like
+ * message, both are read on every show, so a reused dialog can change them or drop them again.
  */
 package app.popup.listener;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +24,20 @@
 
 public final class ConfirmDialog extends BaseDialog implements View.OnClickListener {
     public String message;
+
+    // Optional button captions, read on every show. Null or empty leaves the button its own text.
+    public String cancelText;
+    public String confirmText;
+
     public TextView msgView;
     public TextView cancelView;
     public TextView confirmView;
 
     public View.OnClickListener confirmListener;
+
+    // The text each button had before a caption replaced it, or null while no caption is in place.
+    private CharSequence cancelOwnText;
+    private CharSequence confirmOwnText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -72,10 +86,32 @@
     @Override
     public final void show() {
         // Dialog.show runs onCreate on the first show, so msgView exists only after super.show.
-        // Setting the text afterwards also picks up a message changed between shows.
+        // Setting the texts afterwards also picks up a message or caption changed between shows.
         super.show();
 
         msgView.setText(message);
+        cancelOwnText = applyCaption(cancelView, cancelText, cancelOwnText);
+        confirmOwnText = applyCaption(confirmView, confirmText, confirmOwnText);
+    }
+
+    /*
+     * Puts caption on the button, or gives the button its own text back if caption is null or empty.
+     * ownText is the text saved by an earlier call, or null if no caption is in place. Returns the
+     * text to save for the next call.
+     */
+    private static CharSequence applyCaption(TextView button, String caption, CharSequence ownText) {
+        if (TextUtils.isEmpty(caption)) {
+            // Without an earlier caption the button is left alone, so text that was set on the
+            // public view directly survives another show.
+            if (ownText != null) {
+                button.setText(ownText);
+            }
+            return null;
+        }
+        // Only the first caption saves the text. A later one would save the previous caption.
+        CharSequence saved = ownText != null ? ownText : button.getText();
+        button.setText(caption);
+        return saved;
     }
 
 }
